When a client's logs cannot be collected, the resulting archive contains nothing about that client. Whoever opens it cannot tell a failed client from one that was never asked, and a failure without a message leaves no trace at all. The archive should say, in that client's own folder, that its logs are missing and why, so that incomplete diagnostics are recognisable.

`archiveUserLogs` receives one triple per client: a file, a name and an error. When the file is set, its zip is merged under the client's `prefix` and the temporary path is deleted. When the file is null, the compressor gets nothing for that client. The only reaction is the `error?.let` block, which logs the failure on the host. An archive with three clients, one of which failed, therefore looks exactly like an archive with two clients. The KDoc also says that the error may itself be null, because it holds an exception message. In that case `error?.let` does not run either, so the failure disappears completely.

The natural place to record this is the archive itself, since that is what the person analysing the problem has in hand. The `clientLog != null` check already separates the two cases, so an `else` branch can write one small text entry under the same `prefix` that the client's logs would have used. I tie the entry to the missing file and not to a non-null `error`, because keying it on `error` would repeat the gap for exceptions without a message. Relying on the host log alone is weaker: the message is only written while the archive is being built, so it probably comes too late to be in the copy of the host logs inside that archive, though that order still has to be checked.

Take the triple `(null, "guest", "Connection lost")`. At present the host log gets an error and the archive gets no entry. With the change, the archive also holds `guest/logs-unavailable.txt`, assuming the prefix stays `guest`, and its text names the client and gives `Connection lost` as the reason. For `(null, "guest", null)`, neither the log nor the archive mentions the client today. Afterwards the same entry exists, with `no message was given` as the reason. A triple with a file takes the first branch as before and gets no such entry.

The text uses the client name as passed in, while the folder uses the unique prefix. This matters when two clients share a name, because the folder name may then differ from the real one. I leave the error logging alone, so a failure without a message still produces no log line; the note covers that case. The entry name and the wording are ordinary literals, so the header comment, which says that text literals are kept masked, needs an exception for them. The KDoc of `archiveUserLogs` should mention the new entry too.

A test should pass one triple with a file, one with an error message and one with a null message. It should check that only the last two produce the text entry and that each text contains the right name and reason. Two failed clients with the same name are worth a case as well, since each must get its own folder.

@@ -6,7 +6,7 @@
  * is the owner, it asks the host user for consent through askForLogCollection, then builds the zip
  * and starts sending it through the session's FileTransmissionService. Text literals are kept
  * masked and revealed on demand through revealString and LogDialogStrings, which cache each
- * result.
+ * result; only the note that archiveUserLogs writes for a client without logs is plain text.
  */
 package com.jetbrains.rdserver.diagnostics
 
@@ -281,9 +281,24 @@
     else coroutineScope(block = action)
 }
 
+// Name of the archive entry that takes the place of a client's logs when they are missing.
+private const val MISSING_LOGS_NOTE_NAME = "logs-unavailable.txt"
+
+/**
+ * Text of the note for a client whose logs are missing. [clientName] is the name as the client
+ * reports it, which can differ from its folder name in the archive.
+ */
+private fun missingLogsNote(clientName: String, error: String?): String = buildString {
+    append("The logs of client \"").append(clientName).append("\" could not be collected.\n")
+    append("Reason: ").append(error ?: "no message was given").append('\n')
+}
+
 /**
  * In the triples built by collectClientLogs, either the file is set and the error is null, or the
  * file is null and the error holds the exception message, which may itself be null.
+ *
+ * A client without a file gets a folder with a short text note, so that the archive itself shows
+ * whose logs are missing and why.
  */
 internal fun archiveUserLogs(
     userLogs: List<Triple<File?, String, String?>>,
@@ -298,6 +313,11 @@
             // deleted, so the file must not be used after this call.
             compressor.addAllFromZip(clientLog.toPath(), prefix)
             clientLog.toPath().deleteTempDirectory()
+        }
+        else {
+            // Depends on the missing file and not on the error, because the error may be null even
+            // for a failed client.
+            compressor.addFile("$prefix/$MISSING_LOGS_NOTE_NAME", missingLogsNote(clientPrefix, error).toByteArray())
         }
         // A failed client is logged as an error naming it, but the loop continues, so the
         // remaining clients are still archived.
